The district tables can only be reached through a hand-written switch on the state position in each screen. A position of 0, a negative "no selection" value or a number past the last state has no defined result. Wanted: one shared lookup that gives back just the district prompt for these positions.

Today the class holds only data. The states array has 37 slots, and the 36 district arrays follow in the same order as its entries 1 to 36. Turning a state position into a districts array is left to each screen. EditProfile and PrintCertificate probably each keep their own switch that assigns the matching field, such as distArray = CountriesStatesDistricts.APDists. Nothing in the tables says what a position outside 1 to 36 should give. Index 0 is the prompt. A spinner can report -1 when nothing is selected, and a stored value could be 37 or more. What each switch does in those cases probably depends on its default branch. Code that indexes the states array directly with 37 throws ArrayIndexOutOfBoundsException.

I want one static method that does this mapping and returns a fresh array holding only "Select District" when the position is invalid. That way a districts spinner always has a prompt to show. I build the table of arrays inside the method on every call instead of keeping it in a static field. The reason is that every district field is public, static and not final. A cached table would keep returning the old instance after a caller reassigned, say, APDists, which goes against the header's promise that callers see the same instances. The table has a null at slot 0, so its length of 37 matches the states array exactly, and the bound check uses that length.

The invalid case returns a new one-element array rather than a shared constant. A caller that changes the returned array can then never damage later results. Valid positions return the field itself, as the screens already receive it. The header comment says the class has no logic of its own, which stops being true, so I correct it. No existing field changes, so every current caller still compiles and gets the same arrays.

Examples: with the new lines, districtsForState(34) gives UttarPradeshDists, whose length is 76. districtsForState(15) gives JammuAndKashmirDists. districtsForState(0), districtsForState(-1) and districtsForState(37) each give {"Select District"}. A test should pin down those three invalid positions, and check that every position from 1 to 36 returns a districts array starting with "Select District". It should also check that reassigning a field is reflected in the next call.

@@ -1,5 +1,6 @@
 /*
- * Static lookup tables for location pickers, with no logic of their own. The three country arrays
+ * Static lookup tables for location pickers; the only logic is districtsForState, which maps a
+ * state index to its districts array. The three country arrays
  * have 219 slots each, a prompt plus 218 countries, and are read with one shared index, so a
  * choice made in one language can be shown or stored in another. The states array has 37 slots,
  * and the 36 district arrays below are declared in the same order as its entries 1 to 36, so the
@@ -662,4 +663,29 @@
 			"Purba Medinipur", "Purulia", "South 24 Parganas", "Uttar Dinajpur"
 	};
 
+	/**
+	 * Returns the districts array for the state at stateIndex in {@link #states}, reading the
+	 * fields on every call so a reassigned array is honoured. Index 0 (the prompt), a negative
+	 * index such as a spinner's "no selection", or any index past 36 yields a new array holding
+	 * only the district prompt, instead of throwing or picking another state's districts.
+	 */
+	public static String[] districtsForState(int stateIndex) {
+		String[][] byState = {
+				null, AndamanDists, APDists, ArunachalPradeshDists,
+				AssamDists, BiharDists, ChandigarhDists, ChhattisgarhDists,
+				DadraAndNagarHaveliDists, DamanAndDiuDists, DelhiDists, GoaDists,
+				GujaratDists, HaryanaDists, HimachalPradeshDists, JammuAndKashmirDists,
+				JharkhandDists, KarnatakaDists, KeralaDists, LakshadweepDists,
+				MadhyaPradeshDists, MaharashtraDists, ManipurDists, MeghalayaDists,
+				MizoramDists, NagalandDists, OdishaDists, PuducherryDists,
+				PunjabDists, RajasthanDists, SikkimDists, TamilnaduDists,
+				TelanganaDists, TripuraDists, UttarPradeshDists, UttarakhandDists,
+				WestBengalDists
+		};
+		if (stateIndex < 1 || stateIndex >= byState.length) {
+			return new String[] { "Select District" };
+		}
+		return byState[stateIndex];
+	}
+
 }
